The tests share one diag level, since it lives beyond any single shell, but only some code paths put it back. missingDatabaseAndNamesAreReported raises the level to 1 and leaves it there. diagAndTraceLinesGoToStderr resets it only if every assertion before the reset passes. Both tests also expect to find the level at 0 when they start. So the suite's result depends on the order JUnit picks, and one failure can set off unrelated failures later. Every test should start at level 0 and leave it at 0, whatever ran before it and however it ended.

The class comment says the diag level is shared by every database, and the diag test calls it static. A `Shell` built in `start` and ended in `stop` therefore does not isolate it, although it does isolate loads and declarations. The comment asks each test that raises the level to set it back before it ends. The class relies on that discipline, and the discipline is broken in two places.

The first is `missingDatabaseAndNamesAreReported`. Its last statement is `print(prog.setDiagLevel(1))`, which asserts the result is "0\n" and then ends with the level at 1. Its comment claims the 0 is guaranteed "because the diag test resets the shared level". That holds whatever the order, but only while the diag test reaches its reset. A failed assertion before that reset skips it, so nothing in the class promises that.

Suppose the missing-database test runs before the diag test. The diag test then evaluates `print(prog.setDiagLevel(1), prog.setDiagLevel(1))` and gets "1 1\n" instead of "0 1\n". The leak becomes a failure in a test that did nothing wrong. The missing-database test's own "0\n" check has a problem of its own: it is right only while the diag test passes.

The second place is `diagAndTraceLinesGoToStderr`. It raises the level to 1 and resets it with a plain `run("prog.setDiagLevel(0)")` after the stderr assertion. If that assertion fails, the reset never runs. The `finally` block restores `System.err` and the trace property but not the level, so a single failure there leaves the level at 1 for everything after it.

I want the guarantee in one place, not spread through the tests. So `start` and `stop` will both set the level to 0, through a small helper that runs `prog.setDiagLevel(0)`, drains both captured streams, and returns the return code. `stop` already exists to tear each test down. Putting the reset there, in a `try` whose `finally` still calls `shell.exit()`, means it runs after a failed assertion as well as after a pass. The shell is also ended even if the reset itself fails.

Resetting in `start` as well covers the case `stop` cannot: a level left behind by some other test class in the same run. It is cheap, and it makes the statement "every test begins at 0" true without conditions.

I considered the narrower fix: add the missing reset to the missing-database test and move the diag test's reset into its `finally`. That repairs today's two leaks but keeps the rule that each author must remember. The next test that touches the level could break it again. A fixture-level reset cannot be forgotten. I still keep an explicit call in the diag test, because that test needs the level at 0 for a reason of its own. Its trace load has to run at level 0 so that only trace lines reach stderr, and only then does the `startsWith("loading extern _main ...")` check mean something. I turn that call into a checked one, `print(prog.setDiagLevel(0))` expecting "1\n", and reword its comment to give that reason instead of "before later tests run".

In the helper I do not assert inside `run`. Instead it returns the return code, and `start` and `stop` each assert it is 0. A reset that quietly fails would bring back exactly the leak this change is meant to remove, so it should be reported. Draining both streams keeps the reset's output out of the first `run` of a test. The stderr drain also follows how `run` already calls `shell.getOutput(Shell.STDERR)`. If the `stop` assertion fails after a test has already failed, JUnit reports both, and `shell.exit()` still runs.

The missing-database test should also stop relying on luck and start cleaning up after itself. Its last line becomes `print(prog.setDiagLevel(1), prog.setDiagLevel(0))` expecting "0 1\n". That checks that the first call returns the previous level 0, now guaranteed by `start`, and that the second returns the 1 just set. This is stricter than before, since it also checks the return of a lowering call. It leaves the level at 0 even without `stop`. The comment above it is false today and will name `start` as the reason for the 0.

To pin the new behaviour down, I add a test that checks it starts at 0 with `print(prog.setDiagLevel(2))` expecting "0\n". It then reads the 2 back with a second call and deliberately leaves the level at 2. On its own it proves the starting state. Together with the diag test's "0 1\n" and the missing-database test's "0 1\n", it means that whatever order JUnit chooses, some test that expects 0 at its start may run right after one that left the level raised. Under the current code, that combination fails. With the fixture reset, it passes.

Here is a concrete pair. In the present code, if the missing-database test runs first, the level is 1 when it ends, and the diag test's first assertion sees "1 1\n" where it expects "0 1\n". With the new fixture, the missing-database test ends at 0 by itself, `stop` sets 0 again, `start` sets 0 once more, and the diag test sees "0 1\n". Likewise, if the diag test's stderr assertion fails, the level no longer stays at 1: `stop` brings it back to 0, and the next test is unaffected.

Nothing else in the class depends on the level being non-zero between tests. The other tests never touch it, and the save in `saveAndGenWriteDatabaseAndHeader` runs at level 0 just as before, so its output does not change. The class comment has to change too, since it currently puts the duty on each test. It will say that the level outlives the shell and that `start` and `stop` both set it to 0, so every test begins at 0 even after a test that failed half way.

@@ -3,8 +3,8 @@
  * config objects the statements use. The run and fail helpers check the return code and then drain
  * the captured output. Each test writes its database files into a fresh temporary folder under
  * target, including app.cdb62, which holds one extern, five instances and four properties. The
- * diag level is shared by every database, so a test that raises it must set it back before it
- * ends.
+ * diag level is shared by every database and outlives the shell, so start and stop both set it
+ * back to 0; every test begins at 0 whatever ran before it, even a test that failed half way.
  */
 package config;
 
@@ -57,6 +57,9 @@
         // A new shell is built for each test and ended in stop, so one test's loads and
         // declarations never reach the next.
         shell = new Shell(new String[] { "-f", "tconfini.tcf" });
+        // A level left raised by an earlier test, here or in another class, must not reach this
+        // one.
+        assertEquals(0, resetDiagLevel());
         base = dir.getRoot().getPath() + "/";
         write("app.cdb62", APP);
     }
@@ -64,7 +67,23 @@
     @After
     public void stop()
     {
-        shell.exit();
+        // The diag level outlives the shell, so it goes back to 0 here, after a failed assertion
+        // as well as after a pass. The shell is ended even if the reset itself fails.
+        try {
+            assertEquals(0, resetDiagLevel());
+        }
+        finally {
+            shell.exit();
+        }
+    }
+
+    /* sets the shared diag level back to 0 and drains what that printed; returns the return code */
+    private int resetDiagLevel()
+    {
+        int rc = shell.processLine("prog.setDiagLevel(0)");
+        shell.getOutput(Shell.STDOUT);
+        shell.getOutput(Shell.STDERR);
+        return rc;
     }
 
     /* runs a statement that must succeed; returns what it printed */
@@ -182,9 +201,10 @@
             .contains("no CDB database exists to save configuration"));
         assertTrue(fail("prog.load('" + base + "none')").contains("can't open " + base + "none"));
         assertTrue(fail("prog.load('')").contains("Illegal CDB file name"));
-        // It returns the previous level, which must be back at 0 here because the diag test resets
-        // the shared level.
-        assertEquals("0\n", run("print(prog.setDiagLevel(1))"));
+        // It returns the previous level, which is 0 here because start sets the shared level to 0
+        // before every test. The second call gives back the 1 the first one set and leaves the
+        // level at 0 again.
+        assertEquals("0 1\n", run("print(prog.setDiagLevel(1), prog.setDiagLevel(0))"));
     }
 
     @Test
@@ -245,8 +265,9 @@
             // shows 1 extern, five instances (LOG, trace, TSK, idle, main) and four properties.
             assertEquals("CDBFile: wrote " + base + "copy.cdb62: 1 externs," +
                 " 5 instances, 4 properties\n", bytes.toString());
-            // The level is static, so it must go back to 0 before later tests run.
-            run("prog.setDiagLevel(0)");
+            // The trace load below must run at level 0, so that only trace lines reach stderr. The
+            // call returns the 1 set above; stop resets the level as well if anything fails first.
+            assertEquals("1\n", run("print(prog.setDiagLevel(0))"));
 
             bytes.reset();
             // The trace mask is read on every strace call, so setting the property here affects
@@ -267,4 +288,14 @@
         // out.
         assertTrue(trace, !trace.contains("jsFunction_load"));
     }
+
+    @Test
+    public void everyTestStartsAtDiagLevelZero()
+    {
+        // Whichever test ran before, start has set the shared level to 0.
+        assertEquals("0\n", run("print(prog.setDiagLevel(2))"));
+        assertEquals("2\n", run("print(prog.setDiagLevel(2))"));
+        // The level is left at 2 on purpose: stop sets it back, so a later test that expects 0 at
+        // its start, such as the diag test, still finds 0.
+    }
 }
